Boss 6 of stage 12 only takes damage in its attack state through its left and right side parts, so those parts have to work. Today, if a part image loads with no size, the parts become invisible pinpoints, nothing can hit them, and the attack state is silently unbeatable. If the bullet check in `move()` throws, the "checking parts" flag can stay set and the body stops being invincible. A missing position passed to the part hit tests gives a bare NullPointerException. These failures should be loud, clear about their cause, and unable to leave the boss in a wrong state.

This boss is an `EnemyBoss4` with two extra `BaseObject` parts fixed to its sides. The whole design depends on one rule in `gainPower`. While `mState` is `STATE_ATTACK`, power changes are ignored unless `mPartsCheck` is true, and `move()` sets that flag only around `AllyBulletManager.getInstance(mContext).hitBullet(this)`. The bullet manager checks each bullet against `collisionDetectionLeft` and `collisionDetectionRight`. In the attack state it calls `gainPower(-1)` only while the boss still has more than 2 power. So the parts are the only way in during the attack state, and the flag is what tells part damage apart from body damage.

The flag is fragile. `move()` sets `mPartsCheck = true`, calls the manager and then sets it back to false on the next line, with nothing guarding the step in between. If anything inside `hitBullet` throws, the reset never runs and the flag stays true for the rest of the fight. From then on every hit the body takes in the attack state reaches `super.gainPower`. Body hits probably come through the manager's general enemy path, so they would start to count. The boss would lose the invincibility that defines the stage, and it would happen quietly, long after the error that caused it. The fix is to do the reset in a `finally` block, so the flag always returns to false whether or not the manager call completes. I keep the reset as a plain `false` rather than restoring an earlier value. Nothing else sets the flag, and `move()` is not re-entered from inside `hitBullet`.

The second weakness is in how the parts are built. The constructor makes two anonymous `BaseObject` subclasses with identical zero-movement `calcDirection` bodies and calls `setImage` on each. It never checks what came back. Suppose `enemy_boss3_l` decodes to a 0 by 0 bitmap, or `setImage` otherwise leaves the size at zero. Then `setPartsPos` puts the left part at x = `mPosition.x - 0 + 0` = `mPosition.x` and y = `mPosition.y + mSize.mHeight / 2`. `isOn` then needs `check_pos.x >= pos.x && check_pos.x <= pos.x + 0`, and the same holds vertically, so only a bullet at exactly that one point would count. In practice the part cannot be hit. The attack state can no longer be damaged at all, and the part draws nothing.

That is a broken stage with no error and no log, and the player cannot tell it apart from a very hard boss. The failure belongs at construction time, where it is cheap to report and the cause is known.

I want one place that builds a part, loads its image and checks that width and height are both positive. If they are not, it throws an `IllegalStateException` whose message names the side, the resource id in hex, and the size it got. The message also says why this matters: the boss could not be damaged in its attack state. The same place removes the duplicated anonymous class, so the constructor shrinks to two calls, one for `"left"` and one for `"right"`. I make it a private static method that returns the part. That way it does not touch `mSize` or `mPosition` before `setPartsPos` runs, and it only needs the `Context` and the resource id the constructor already passes. `IllegalStateException` is in `java.lang`, so no import is needed.

I also thought about checking the sizes inside `setPartsPos` instead. That runs on every frame from `move()` as well as once in the constructor, so the check would be repeated every frame after it had already passed once. A check in the constructor fails once, inside `new EnemyBoss6(mScreenRect, mContext)` where the stage creates the boss, and the stack trace points straight at the image that failed.

The third point is the hit test itself. `collisionDetectionLeft` and `collisionDetectionRight` pass `check_pos` straight to `isOn`, which reads `check_pos.x` at once. A null position from a bullet that has none gives a NullPointerException from inside `isOn`, with no hint of which part or which call. I add a side name to `isOn` so it can reject a null position with an `IllegalArgumentException` such as "EnemyBoss6: no position to check against the left part". I also add a `@throws` line to both public methods' comments so the contract is written down. The bounds test is unchanged: the comparisons stay inclusive on all four edges, so every position that hits today still hits.

Here are two concrete cases. Take a bullet centred on the right part, as the parts test checks. Today `collisionDetectionRight` returns true and `collisionDetectionLeft` returns false, and after the change the results are exactly the same. Now take `collisionDetectionLeft(null)`. Today it ends in a NullPointerException at `check_pos.x`. After the change it throws `IllegalArgumentException` with the message above. That is the only case whose outcome changes.

Next, a `hitBullet` call that throws during `move()`. Today it leaves `mPartsCheck` true, so a later attack-state hit on the body lowers power. After the change the exception still propagates out of `move()` as before, but `mPartsCheck` is already false again, so `gainPower` keeps ignoring body hits in the attack state.

Callers see very little difference. The constructor signature is the same, and the stage and the `PartsTest` case still call it the same way. The parts test depends on hitting the centres of real-sized parts, so the images in the test setup probably load with a positive size and the new check will not fire there. That still has to be confirmed when the tests run. `getState`, `gainPower`, `draw` and the collision methods keep their names and signatures, and the bullet manager's calls compile unchanged. The class comment and the constructor comment get a sentence saying construction fails on a part image with no size, because that is now part of what creating the boss means. I also adjust the comment in `move()` so it still describes what the code does.

Tests should pin down three things. First, a bullet centred on each part still hits only that part, and a bullet at the body centre hits neither, as `BossPartsTest` already checks. Second, `collisionDetectionLeft(null)` and `collisionDetectionRight(null)` throw `IllegalArgumentException`, and the message names the right side. Third, after `move()` returns, the boss in the attack state still ignores `gainPower` called from outside. Forcing a throw from the bullet manager would need a test seam the manager probably does not have, so the `finally` is best covered by review. The size check is also hard to trigger without a broken drawable. A small test resource of zero size would do it if one can be added.

I leave the rest alone. `draw` just delegates, `getState` returns the field, and the `gainPower` rule itself is correct. Changing the power threshold or the state numbers would change gameplay, which this work is not about. The aim is only that the ways this boss can break are loud, specific and unable to corrupt its invincibility rule.

@@ -14,6 +14,8 @@
  * It enters from above, then alternates between the move and attack states and never leaves the
  * screen. In the attack state it fires its bigger volley and its body is invincible: only bullets
  * on the side parts wear it down, and AllyBulletManager stops those at 2 power.
+ * Because the attack state can only be damaged through the parts, a part image that loads with no
+ * size stops construction with an IllegalStateException instead of leaving an unbeatable boss.
  */
 public class EnemyBoss6 extends EnemyBoss4 {
 
@@ -29,27 +31,14 @@
 	/**
 	 * Starts centred horizontally, two body heights above the screen. Power and score grow with
 	 * the stage (stage 12 gives 6300, below the last boss's 7000).
+	 * @throws IllegalStateException	if a side part image loads with no width or height
 	 */
 	public EnemyBoss6(Rect screen, Context context){
 		super(screen, context, R.drawable.enemy_boss3, EnemyKind.Boss6, POWER_TIME_RATE);
 
-		// 左右パーツ設定
-		mLeft = new BaseObject(){
-			@Override
-			protected void calcDirection() {
-				mDirection.dx = 0;
-				mDirection.dy = 0;
-			}
-		};
-		mLeft.setImage(context.getResources(), R.drawable.enemy_boss3_l);
-		mRight = new BaseObject(){
-			@Override
-			protected void calcDirection() {
-				mDirection.dx = 0;
-				mDirection.dy = 0;
-			}
-		};
-		mRight.setImage(context.getResources(), R.drawable.enemy_boss3_r);
+		// 左右パーツ設定（画像が読めなければここで例外）
+		mLeft = createPart(context, R.drawable.enemy_boss3_l, "left");
+		mRight = createPart(context, R.drawable.enemy_boss3_r, "right");
 		mLeftPos = new Position(0, 0);
 		mRightPos = new Position(0, 0);
 		setPartsPos();
@@ -66,10 +55,13 @@
 		super.move();
 		setPartsPos();
 
-		// 左右パーツと自機の弾の当たり判定
+		// 左右パーツと自機の弾の当たり判定（例外が出てもフラグは必ず戻す）
 		mPartsCheck = true;
-		AllyBulletManager.getInstance(mContext).hitBullet(this);
-		mPartsCheck = false;
+		try{
+			AllyBulletManager.getInstance(mContext).hitBullet(this);
+		}finally{
+			mPartsCheck = false;
+		}
 	}
 
 	/**
@@ -94,6 +86,31 @@
 	}
 
 	/**
+	 * 左右パーツの生成（画像の大きさが0なら攻撃フェーズで倒せなくなるので例外）
+	 * @param context	コンテキスト
+	 * @param res_id	パーツ画像のリソースID
+	 * @param side		"left" か "right"（エラーメッセージ用）
+	 * @return			生成したパーツ
+	 */
+	private static BaseObject createPart(Context context, int res_id, String side){
+		BaseObject part = new BaseObject(){
+			@Override
+			protected void calcDirection() {
+				mDirection.dx = 0;
+				mDirection.dy = 0;
+			}
+		};
+		part.setImage(context.getResources(), res_id);
+		if(part.getSize().mWidth <= 0 || part.getSize().mHeight <= 0){
+			throw new IllegalStateException("EnemyBoss6: " + side + " part image (resource 0x"
+					+ Integer.toHexString(res_id) + ") has no size ("
+					+ part.getSize().mWidth + "x" + part.getSize().mHeight
+					+ "); the boss could not be damaged in its attack state");
+		}
+		return part;
+	}
+
+	/**
 	 * 左右パーツの位置設定（本体の両脇に幅の1/5だけ重ね、縦は本体の中央）
 	 */
 	private void setPartsPos(){
@@ -108,7 +125,11 @@
 	/**
 	 * 座標がパーツの上にあるか
 	 */
-	private boolean isOn(BaseObject part, Position check_pos){
+	private boolean isOn(BaseObject part, String side, Position check_pos){
+		if(check_pos == null){
+			throw new IllegalArgumentException("EnemyBoss6: no position to check against the "
+					+ side + " part");
+		}
 		Position pos = part.getPosition();
 		return	check_pos.x >= pos.x && check_pos.x <= pos.x + part.getSize().mWidth &&
 				check_pos.y >= pos.y && check_pos.y <= pos.y + part.getSize().mHeight;
@@ -118,18 +139,20 @@
 	 * 当たり判定処理（左パーツ）
 	 * @param check_pos		チェックする座標
 	 * @return				trueなら衝突
+	 * @throws IllegalArgumentException	check_posがnullのとき
 	 */
 	public boolean collisionDetectionLeft(Position check_pos){
-		return isOn(mLeft, check_pos);
+		return isOn(mLeft, "left", check_pos);
 	}
 
 	/**
 	 * 当たり判定処理（右パーツ）
 	 * @param check_pos		チェックする座標
 	 * @return				trueなら衝突
+	 * @throws IllegalArgumentException	check_posがnullのとき
 	 */
 	public boolean collisionDetectionRight(Position check_pos){
-		return isOn(mRight, check_pos);
+		return isOn(mRight, "right", check_pos);
 	}
 
 	/**
